The date picker view helpers repeat the same steps in ways that make them harder to change safely. In `applyFocusStyle`, the resolve-then-set handling of a theme color is written out once per attribute. In `setKeyPressedListener`, the backward and forward moves each repeat the key-down check, the null check, the focus request and the early return, under nested conditions. Please simplify this file so that each rule is stated once and the key handling reads as a single decision. Colors, focus moves, consumed keys and all public function signatures must stay exactly as they are.

The two functions that matter here are `applyFocusStyle` and `setKeyPressedListener`. Neither is wrong today, but both state one rule more than once. The goal is therefore to have a single place for each rule while every visible result stays the same.

In `applyFocusStyle`, both branches call `AttrResolver.resolveColor(context, ...)` and use a safe `let` to apply the color only when something came back. The focused branch does it for `Attr.focusedBackgroundColor` with `setBackgroundColor`, and the unfocused branch does it for `Attr.unfocusedHintColor` with `setHintTextColor`. Only the attribute and the setter differ. The safe call is what keeps a color unchanged when the attribute does not resolve, so it is the part I least want copied by hand if a third attribute ever appears.

I will move that step into a small private extension on `DLSTextView` that takes the attribute and a lambda for the setter. The lambda keeps the choice of setter visible at the call site, and the rule about unresolved attributes gets one documented home. I considered returning the nullable color instead, but each caller would then need its own null handling again, which is the repetition I want to remove. The function can be `inline`, so the lambda adds no object at run time.

The key listener is the larger gain. The delete branch tests `ACTION_DOWN` in its outer condition, while the digit branch tests it in the inner one. Both branches then check that a neighbour exists, call `requestFocus()` on it and return true through a labelled return. All other paths fall through to the final `false`. A reader has to trace two levels of nesting to see that the two moves have the same shape and differ only in the condition and in the neighbour.

I will have the listener work out one value, the field that should receive focus, with a `when` expression. A first branch gives null for any action other than `ACTION_DOWN`. The next two cover delete in an empty field and a digit in a full field, giving `previousDatePickerHelper` and `nextDatePickerHelper` respectively, and anything else gives null. After that, one safe call requests focus, and the result of the lambda is whether the target is non-null. The alternative of a shared "focus and return true" helper would leave the nested conditions in place, so it solves less.

Take a field with `maxLength` 2 that holds "12", with a next field present, and press 5. Today the digit branch matches on key down, the next field gets focus and the listener returns true. With the new form the target is `nextDatePickerHelper`, so the same request is made and the result is again true. When the key comes up, the present code fails the `ACTION_DOWN` test and returns false, and the new form picks null in its first branch and returns false as well.

The other interesting input is delete in an empty field that has no previous field. Today the inner condition fails on the null check, so the listener returns false and the key goes on to the field. In the new form the delete branch is chosen, but its value is `previousDatePickerHelper`, which is null. Nothing is focused and the result is false. The separate null checks can therefore disappear without losing the case. Delete in a field that holds "1" matches neither condition and also returns false, as it does now.

One detail deserves care: the present code returns true after calling `requestFocus()` whether or not that call succeeds. It would be tempting to return the result of `requestFocus()` directly, but that would let the key through whenever the neighbour refuses focus. I will base the result on the target being non-null, which keeps the key consumed in that situation. The comment above the listener about what true and false mean stays accurate.

Two smaller bits of noise belong to the same cleanup. The focused branch spells out `android.graphics.Color.WHITE` twice, and importing `WHITE` makes those two calls short. The focus listener is assigned through an explicit `View.OnFocusChangeListener` constructor, although the key listener is set with a plain lambda. Calling `setOnFocusChangeListener` with a lambda goes through the same setter, so it still replaces any earlier listener, and the import of `View` is then no longer needed. I will keep `focusListener.invoke(hasFocus)` as it is, because I should not assume how `FocusChangeCallback` is declared.

Tests should pin down the key rules more than the layout of the code. Useful cases are delete in an empty and in a non-empty field, a digit below and at `maxLength`, each move with its neighbour absent, and a key-up event for both kinds of key. For each, I would check the returned Boolean together with which field was asked for focus. One more case, with a neighbour that refuses focus, would protect the consumed-key behaviour. For the styling, a check that an unresolved attribute leaves the background or the hint color alone covers the shared step.

@@ -1,8 +1,8 @@
 package app.datepicker
 
+import android.graphics.Color.WHITE
 import android.text.TextWatcher
 import android.view.KeyEvent
-import android.view.View
 import androidx.core.content.ContextCompat
 import app.functional.FocusChangeCallback
 import app.R.attr as Attr
@@ -17,18 +17,22 @@
  */
 fun DLSTextView.applyFocusStyle(currentFocus: Boolean) {
     if (currentFocus) {
-        AttrResolver.resolveColor(context, Attr.focusedBackgroundColor)?.let {
-            setBackgroundColor(it)
-        }
-        setTextColor(android.graphics.Color.WHITE)
-        setHintTextColor(android.graphics.Color.WHITE)
+        withAttrColor(Attr.focusedBackgroundColor) { setBackgroundColor(it) }
+        setTextColor(WHITE)
+        setHintTextColor(WHITE)
     } else {
         background = null
-        AttrResolver.resolveColor(context, Attr.unfocusedHintColor)?.let {
-            setHintTextColor(it)
-        }
+        withAttrColor(Attr.unfocusedHintColor) { setHintTextColor(it) }
         setTextColor(ContextCompat.getColorStateList(context, Color.fieldText))
     }
+}
+
+/**
+ * Resolves [attr] with the context of this view and passes the color to [setColor]. If the
+ * attribute does not resolve, [setColor] is not called.
+ */
+private inline fun DLSTextView.withAttrColor(attr: Int, setColor: (Int) -> Unit) {
+    AttrResolver.resolveColor(context, attr)?.let { setColor(it) }
 }
 
 /**
@@ -42,20 +46,18 @@
     // Returning true consumes the key so the field does not edit. Returning false lets normal
     // typing and deleting continue.
     setOnKeyListener { _, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            // This condition occurs when the del key is clicked but no input is entered. (Text length is 0 in this case.)
-            if (text.isNullOrEmpty() && previousDatePickerHelper != null) {
-                previousDatePickerHelper.requestFocus()
-                return@setOnKeyListener true
-            }
-        } else if (keyCode in (KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9)) {
-            // Moves to the next EditText when a digit is pressed and the text is already at maxLength.
-            if (event.action == KeyEvent.ACTION_DOWN && text?.length == maxLength && nextDatePickerHelper != null) {
-                nextDatePickerHelper.requestFocus()
-                return@setOnKeyListener true
-            }
+        // The EditText that takes the focus, or null when the key is left to this field.
+        val focusTarget = when {
+            event.action != KeyEvent.ACTION_DOWN -> null
+            // The del key is clicked but no input is entered. (Text length is 0 in this case.)
+            keyCode == KeyEvent.KEYCODE_DEL && text.isNullOrEmpty() -> previousDatePickerHelper
+            // A digit is pressed and the text is already at maxLength.
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && text?.length == maxLength ->
+                nextDatePickerHelper
+            else -> null
         }
-        false
+        focusTarget?.requestFocus()
+        focusTarget != null
     }
 }
 
@@ -79,9 +81,7 @@
     // The watcher is added, not replaced, so calling this twice adds it twice.
     addTextChangedListener(watcher)
     // This replaces any focus listener already set on the field.
-    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        focusListener.invoke(hasFocus)
-    }
+    setOnFocusChangeListener { _, hasFocus -> focusListener.invoke(hasFocus) }
 }
 
 fun DLSTextView.setup(defValue: String, field: DatePickerHelperEditText) {
